The phone number dialog only lets people act on a number with the app it was opened for: a tap dials it or opens an SMS composer. Someone who wants the number itself, to paste into a note, a form or another chat, has to memorise it or retype it from the row. Let users copy a number straight from the list by long-pressing its row and choosing Copy. What lands on the clipboard should be the number as supplied, not the formatted row text. Tapping must keep working as it does today, and copying should leave the dialog open.

The dialog offers exactly one gesture per row. As its header comment puts it, a tap either dials the number or opens an SMS composer, depending on the action code given at construction. The list view is touched only to set its divider height to 0, so nothing listens for a long press. The number is on screen, but there is no way to take it elsewhere except by reading it and typing it again.

Copying could be a third action code, but the code is fixed when the dialog is built, so a dialog opened for dialling would still not let anyone copy. It would also need a caller to ask for it. I know that a contact card adapter constructs this dialog, and it should gain the feature without passing anything new. A long press fits better: it is free today, it works alongside either action, and the constructor signature stays as it is.

A long press could write to the clipboard at once, but then the user needs some confirmation, and that means a new translated text. I prefer a small popup menu anchored to the pressed row, with a single entry titled from android.R.string.copy. The platform already translates that word, the user sees what is about to happen before it happens, and a long press made by accident can be backed out of without overwriting whatever was on the clipboard.

The header says that rows show a formatted number and that the lists are matched by position. The long press therefore takes numbers.get(position), the same entry a tap on that row uses, rather than reading the text out of the row view. A pasted number should be what the caller supplied, without whatever grouping the display adds. The label is left out as well, since someone pasting into a phone field wants only the number.

Take numbers of "123" and "456". At present, holding the second row does nothing beyond what the list does by default, and the clipboard is untouched. With the listener in place, position is 1, the menu opens on that row for "456", and choosing Copy puts the plain text "456" on the clipboard. If the user holds the first row and then touches outside the menu, the menu closes and the clipboard keeps its earlier content.

The return value of the long-press callback matters. It has to be true, because otherwise the list may treat the release as an ordinary tap, and the number would be dialled behind the menu the user just opened. The registration belongs inside the existing null check on dialog.getListView(), next to the divider setting, since both need the same list view. That view is available as soon as builder.create() returns, so there is no need to wait for show().

I leave the dialog open after a copy. The user may still want to dial or message, or copy another row, and Cancel or a touch outside closes it as before. It also keeps the menu from losing the window it is anchored to while it is handling its own click. The menu is built with the activity, as the dialog itself belongs to it, while the clipboard service comes from the context passed in. I check the service for null before using it, so a device without one simply copies nothing.

A test should pin down four things: a long press on row i followed by Copy yields exactly numbers[i] as plain text; dismissing the menu leaves the clipboard alone; the long press neither dials nor opens the composer; and the dialog is still showing after a copy. It is also worth trying the last row of a long list by hand, because the menu then probably has to open above its row instead of below. The header comment should mention the new gesture too, since it describes what a row can do.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of phone numbers, each row a formatted number above an optional label. A tap
  * either dials that number or opens an SMS composer for it, depending on the action code given at
- * construction. The constructor builds the whole AlertDialog once; show() then displays it only
+ * construction, and a long press on a row offers to copy its number to the clipboard. The
+ * constructor builds the whole AlertDialog once; show() then displays it only
  * while the host activity is alive, and dismiss() closes it. The number and label lists are
  * matched by position, so row i shows numbers[i] with labels[i], and tapping row i uses
  * numbers[i].
@@ -9,6 +10,8 @@
 package com.vivo.puresearch.client.search.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,10 +19,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,6 +104,14 @@
         // Row dividers are removed; each row view sets its own 60dp height instead.
         if (dialog.getListView() != null) {
             dialog.getListView().setDividerHeight(0);
+            dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showCopyMenu(context, view, numbers.get(position));
+                    // Consumes the long press, so releasing it does not also count as a tap.
+                    return true;
+                }
+            });
         }
         dialog.setCanceledOnTouchOutside(true);
         // Returns true for every key, so the dialog consumes all key events; back and home also
@@ -117,6 +131,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a one-entry menu on the pressed row. Choosing it copies the number as it was passed in,
+     * not the formatted text of the row, and leaves the dialog open.
+     */
+    private void showCopyMenu(final Context context, View row, final String number) {
+        PopupMenu menu = new PopupMenu(activity, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                }
+                return true;
+            }
+        });
+        menu.show();
     }
 
     public void dismiss() {
